When the size picker returns OK for an add-to-bag request but the product cannot be found on the board, nothing happens. The user has confirmed a size and would assume the item is in the bag. Tell them that adding it failed.

`onAddToBagResult` reads `selectedSize` and `payload` from the returned intent. It calls `viewModel.addToBag` only inside two nested safe calls, one on `payload?.sku` and one on the result of `viewModel.findProduct(sku)`. If either is null, the function ends without a call and without any feedback. The comment above it even states that these cases silently do nothing. The user has just finished the picker with `RESULT_OK`, and the only hint of failure is that the success snackbar does not appear. One likely way to get there is a board whose products have been reloaded or are not loaded yet when the result arrives, though that depends on the view model.

I resolve the product first, into a nullable `item`, and then branch once on it. That puts a missing payload, a payload of the wrong type and an unknown SKU on the same failure path, because all three leave `item` null. For the message I use `displayErrorDialog` with the `wishlist_item_add_to_bag_error_*` strings, which name exactly this failure. Reloading the board instead would refresh the list but still not explain that the item was not added. I build the dialog in place, since it is a single call with fixed strings.

Suppose the payload carries SKU "A1" and `findProduct("A1")` returns null. Today the inner `let` is skipped and the user sees nothing; with the change, `item` is null and the error dialog appears. If `findProduct("A1")` returns a product, `addToBag` receives that product and `selectedSize`, both today and afterwards.

A null `selectedSize` with a known product still goes to `addToBag`, because how to treat a missing size is probably the view model's decision. The comment on the function has to change, since its claim about doing nothing becomes false. A test should pin down one dialog and no `addToBag` call for a missing payload and for an unknown SKU, and no dialog from this handler when the product is found. It is also worth checking that the dialog shows properly while the activity is returning from the picker.

@@ -231,9 +231,9 @@
 
     /**
      * If the picker asks for a reload, the board is reloaded and nothing is added. Otherwise the
-     * SKU from the payload is looked up among the loaded products. A missing payload, an unknown
-     * SKU or a non-matching extra type silently does nothing, while a null size is still passed to
-     * addToBag.
+     * SKU from the payload is looked up among the loaded products. If no product is found, because
+     * the payload is missing, has the wrong type or names an unknown SKU, the generic add-to-bag
+     * error is shown. A null size is still passed to addToBag.
      */
     private fun onAddToBagResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -242,10 +242,17 @@
             } else {
                 val selectedSize = result.data?.getSerializableExtra("selectedSize") as? ProductSize
                 val payload = result.data?.getSerializableExtra("payload") as? SkuPayload
-                payload?.sku?.let { sku ->
-                    viewModel.findProduct(sku)?.let { item ->
-                        viewModel.addToBag(item, selectedSize)
-                    }
+                val item = payload?.sku?.let { sku -> viewModel.findProduct(sku) }
+                if (item != null) {
+                    viewModel.addToBag(item, selectedSize)
+                } else {
+                    // The user has already confirmed the picker, so the failure must be visible.
+                    displayErrorDialog(AlertDialogInput(
+                        this,
+                        getString(R.string.wishlist_item_add_to_bag_error_title),
+                        getString(R.string.wishlist_item_add_to_bag_error_message),
+                        getString(R.string.wishlist_item_add_to_bag_error_action)
+                    ))
                 }
             }
         }
